Changing the period on the access log screen is written out in four places: at start-up, in the next-month handler, in the previous-month handler and in the date-picker callback. Each one sets the header label, the selection kind and starts a fetch by hand. Start-up also goes through a separate initialisation step that only empties the rows a second time. At start-up the header is also labelled from a fresh current time rather than from the calendar that is actually fetched. I want one path for choosing and loading a period, so the label, selection and fetch can never drift apart.

The activity has one job that it repeats: pick a period, label the header, remember the kind of period and ask the worker for that period's log. Today that sequence is spelled out separately wherever the period changes. nextPeriod and prevPeriod are the same four statements, differing only in the sign passed to calendar.add. Each sets selected_period from format_period and calendar.getTime(), assigns selection = "month" and calls adapter.updateDataSet(). The date-picker listener sets the header from format_period2, assigns "day_of_month" and calls updateDataSet. onCreate does the same work in pieces. It sets selection near the top and the header from format_period.format(new Date()) near the bottom. It then starts the fetch through adapter.initModel().

That start-up route has a redundant step. initModel calls LogDataModel.initialize, which clears data and then calls updateData. updateData clears data again, right after showing the wait dialog and before building the work request. The first clear adds nothing, so initialize and initModel exist only to reach updateData by a longer path.

The start-up label has a small inconsistency of its own. The calendar is created with new GregorianCalendar() early in onCreate, and every fetch sends TimeKeeper.DATE_FORMAT.format(calendar.getTime()). The header, however, is built from a second new Date() taken later. In practice both give the same month. Still, the label should describe the date actually sent, and formatting calendar.getTime() makes that true by construction.

I want one private method that takes the new selection kind, stores it, labels the header and fetches. I call it loadPeriod. It chooses the label formatter from the selection. "month" uses format_period, which gives "MMMM yyyy". Anything else uses format_period2, which gives "MMMM dd, yyyy". Only "month" and "day_of_month" are ever passed, so this covers every caller exactly as today. The header always formats calendar.getTime(), which is what nextPeriod, prevPeriod and the date-picker listener already do.

I could have passed the formatter in as a second argument instead of deriving it. That would let a caller pair "month" with the wrong formatter, which is the kind of drift this change is meant to rule out. The selection field already documents that it is either "month" or "day_of_month", so tying the label to it keeps one fact in one place.

For the month buttons I add a small shiftMonth(int) that calls calendar.add(Calendar.MONTH, months) and then loadPeriod("month"). nextPeriod and prevPeriod become one-line calls with 1 and -1. They stay public with their View parameter, because their names and signature are what the layout's click handlers most probably point at. They must not be renamed or merged into one public method. The comment about GregorianCalendar clamping day 31 to day 30, and about the selection returning to "month", moves onto shiftMonth, where that behaviour now lives.

onCreate loses its early selection = "month" line. Its last statement becomes loadPeriod("month") in place of the setText and initModel pair. Nothing reads selection between those two points, because the only reader is updateData, which now runs from loadPeriod after the field is set. The call must stay last. loadPeriod needs selected_period, both period formatters and the adapter, and the observer later needs format_date and format_time. All of these are assigned above it. I rewrite the comment there to say so, since the old one described the separate setText and initModel steps.

With start-up going through loadPeriod, initModel has no caller. MyAdapter is a private inner class, so nothing outside the activity can reach it, and LogDataModel is private too. I remove initModel and initialize together. updateDataSet stays as the single entry into the model's fetch. The observer's comment that updateData emptied the map before the job ran remains true, because updateData still clears data before enqueueing.

The date-picker listener keeps its three calendar.set calls and then calls loadPeriod("day_of_month"). The listener wraps updateDataSet in try { } catch (Exception e) {}, and I keep that guard around the new call. The one observable difference is that the setText and the selection assignment now sit inside that try too. A TextView found in onCreate does not throw on setText, so in practice nothing changes. I note it rather than claim the two are identical. The order of label and selection inside the listener is irrelevant, since neither reads the other.

Take an example. The calendar holds 31 January 2024 with selection "month", and the user presses next. At present nextPeriod adds a month and the calendar becomes 29 February 2024. The header reads "February 2024", selection is "month" and the fetch sends that date. With the new lines shiftMonth(1) does the same add, and loadPeriod("month") chooses format_period. The header again reads "February 2024", the selection is "month" and the same date goes to the worker.

A second example involves the picker. The user picks 15 March 2024. Today the header reads "March 15, 2024" and selection is "day_of_month". With the new lines loadPeriod("day_of_month") picks format_period2 and gives the same text and selection. If the user then presses previous, today the calendar becomes 15 February 2024, the header reads "February 2024" and selection returns to "month". The new path produces exactly that, because shiftMonth always passes "month".

At start-up the fetch is unchanged. One wait dialog is shown, data is cleared once instead of twice, and one work request carries eid, selection "month" and the calendar's date. The header now comes from the calendar instead of a separate Date. The Date import is still needed, since the observer declares Date dt when parsing each day key.

A test should cover the three entry points. After onCreate, selected_period shows format_period of the calendar and the enqueued request carries selection "month". After nextPeriod on 31 January the calendar holds 29 February and the label reads "February 2024". After a picked date the label uses the "MMMM dd, yyyy" form and the request carries "day_of_month". After a picked date followed by prevPeriod the selection is back to "month". Finally, each action should still enqueue exactly one work request and show exactly one wait dialog.

Nothing sent to the worker changes. The keys eid, selection and date, their values and the formatter used for the date stay as they are, so the worker's contract is untouched. The onBindViewHolder layout and the observer's parsing are outside this change, because they do not take part in choosing or loading a period.

@@ -89,7 +89,6 @@
         qr_entry_id = settings.get("qr_entry_id");
         toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
-        selection = "month";
         calendar  = new GregorianCalendar();
 
         format_date = new SimpleDateFormat("MMMM dd EEEE");
@@ -102,12 +101,10 @@
         recyclerView.setAdapter(adapter);
 
         selected_period = findViewById(R.id.selected_period);
-        // The header starts on the current month, matching the new calendar and the default
-        // "month" selection.
-        selected_period.setText(format_period.format(new Date()));
-        // Runs last because the fetch result is formatted with format_date and shown through the
-        // adapter, both set up above.
-        adapter.initModel();
+        // The first period is the new calendar's month. Runs last because the header needs
+        // selected_period and the period formatters, and the fetch result is formatted with
+        // format_date and shown through the adapter, all set up above.
+        loadPeriod("month");
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -179,11 +176,6 @@
             };
         }
 
-        public void initialize() {
-            data.clear();
-            updateData();
-        }
-
         public void updateData() {
             // The positive button is hidden; the observer dismisses the dialog once the job
             // finishes.
@@ -228,7 +220,6 @@
             pattern = Pattern.compile("[a-zA-Z]+ \\d{1,2}");
         }
 
-        public void initModel() { model.initialize(); }
         public void updateDataSet() { model.updateData(); }
 
         @Override
@@ -291,22 +282,33 @@
     }
 
     /**
-     * Adding a month keeps the day where possible; GregorianCalendar clamps it, so day 31 moved
-     * into a 30-day month becomes day 30. The selection returns to "month" even after a single day
-     * was picked.
-     */
+     * Records the kind of period, labels the header for the calendar's current date and fetches
+     * that period. A "month" selection is labelled with format_period and a single day with
+     * format_period2.
+     */
+    private void loadPeriod(String new_selection) {
+        selection = new_selection;
+        SimpleDateFormat label_format = selection.equals("month") ? format_period : format_period2;
+        selected_period.setText(label_format.format(calendar.getTime()));
+        adapter.updateDataSet();
+    }
+
+    /**
+     * Moves the calendar by the given number of months and fetches that month. Adding a month
+     * keeps the day where possible; GregorianCalendar clamps it, so day 31 moved into a 30-day
+     * month becomes day 30. The selection returns to "month" even after a single day was picked.
+     */
+    private void shiftMonth(int months) {
+        calendar.add(Calendar.MONTH,months);
+        loadPeriod("month");
+    }
+
     public void nextPeriod(View v) {
-        calendar.add(Calendar.MONTH,1);
-        selected_period.setText(format_period.format(calendar.getTime()));
-        selection = "month";
-        adapter.updateDataSet();
+        shiftMonth(1);
     }
 
     public void prevPeriod(View v) {
-        calendar.add(Calendar.MONTH,-1);
-        selected_period.setText(format_period.format(calendar.getTime()));
-        selection = "month";
-        adapter.updateDataSet();
+        shiftMonth(-1);
     }
 
     /**
@@ -319,9 +321,7 @@
             calendar.set(Calendar.YEAR,year);
             calendar.set(Calendar.MONTH,monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH,DayOfMonth);
-            selected_period.setText(format_period2.format(calendar.getTime()));
-            selection = "day_of_month";
-            try { adapter.updateDataSet(); } catch (Exception e) {}
+            try { loadPeriod("day_of_month"); } catch (Exception e) {}
         });
         frag.show(getSupportFragmentManager(),"date-picker");
     }
